The notification list screen repeats the same small pieces of logic in several places, which makes its loading flow hard to follow and easy to break. The three views for progress, list and error are switched by hand in three spots. The per-tab type filter is written as two different loops. The result handling after a page load tests conditions that can no longer be true at that point. Each dialog or listener also wraps the delete call in a try/catch of its own. The screen should behave exactly as it does today, but each decision should live in one place.

The fragment shows one tab of notifications. It has three views: a full-screen progress view, the recycler view holding the rows, and an error view. At any moment exactly one of them is visible. Today every place that changes the state writes out the same triplet of setVisibility calls in the same order: progress, list, error. In LoadNotifyTask.onPreExecute the progress view is shown. In onPostExecute the error view is shown on a failed first load, and the list is shown on a successful one. Only which view is VISIBLE differs. A future state change could easily leave two of them visible.

I want a single private helper that takes the view to show and sets each of the three to VISIBLE or GONE by comparing identity. It keeps the progress, list, error order, so the sequence of visibility changes does not change. I considered three named helpers, one per state, but one method that takes the view says the same thing with less code. It also makes the one-visible-at-a-time rule explicit.

The second duplication is the tab filter in doInBackground. The "NEW_GAME" branch keeps type 1 with an index loop. The other branch keeps types 2 and 3 with a for-each loop. It is one rule, "does this item belong to this tab", written twice in two styles. I will move it into a predicate on the fragment and use it from a single for-each loop that adds matching items to result.

The predicate compares notifyType per item instead of once per page. For a page of a few dozen items that cost does not matter.

The null notifyType case needs care. The present comment says a null notifyType throws and the catch leaves result null. But in the lines it sits in, result = new ArrayList<>() is assigned before notifyType.equals runs. So when it throws, the catch returns an empty list, not null. onPostExecute then treats that as a page with none of this tab's type, advances page and fetches again.

With the predicate, the throw happens on the first isOfTabType call. That is still after result has been set and before anything is added, so the returned value is the same empty list. Behaviour is unchanged. I will reword the comment so it describes what actually happens rather than carry the wrong claim along.

Example for the filter: take a page of items with types 1, 2 and 3. On the "COMPLETED_GAME" tab the present loops keep the type 2 and type 3 items, in page order. The new loop asks the predicate for each item and keeps the same two in the same order. On "NEW_GAME" both versions keep only the type 1 item.

The third and largest spot is LoadNotifyTask.onPostExecute. Its first branch already returns whenever result is non-null and empty, after advancing page and loading again. After that return, result.size() == 0 cannot hold. Yet both nested branches below still test result == null || result.size() == 0, which makes the reader work out which case is reachable.

The two outer branches, first load versus more rows, also duplicate their work. Both advance page, both add the items, both call resetLoading. The more-rows branch also removes the placeholder in both of its sub-branches with identical lines.

I will flatten this. First record whether this is a first load, using adapter.getItemCount() == 0 as today. If it is not, drop the placeholder once: remove the last element and report notifyItemRemoved at the new size. Then, if result is null, show the error view only on a first load and return. Otherwise advance page, add the items with notifyDataSetChanged on a first load or notifyItemRangeInserted at the old end otherwise, and call resetLoading once.

Example for a later page: the list holds 10 rows plus the null placeholder that onDone appended, 11 elements in all. If the fetch returns null, the present code takes the else branch, removes index 10 and reports item 10 removed. The new code sees firstLoad false, removes index 10, reports 10, then returns on the null result without touching the views. Same outcome.

If the fetch returns 5 items instead, both versions remove the placeholder and advance page by one. Both add the items at positions 10 to 14 and reset loading.

Example for a first load: the fetch returns 3 items. The present code advances page from 0 to 1, shows the list, adds the 3 items, calls notifyDataSetChanged and resets loading. The new code does the same calls in the same order.

A null first load shows only the error view in both versions, and page stays where it was. The only ordering difference is on a later page, where page now advances after the placeholder is removed rather than before. Nothing reads page between those two steps, so this is not observable.

The last duplication is the try/catch around deleteNotify, which is written again in the remove listener in initView, in the retry listener in retryDelete, and in the dialog's onCancel in onResult. deleteNotify already wraps its only statement, creating and starting the DeleteNotifyTask, in its own try/catch that logs under "deleteNotify". So the outer wrappers can only ever catch what that inner catch already caught, and they never log anything. I will call deleteNotify directly in all three. That removes dead error handling without changing which failures are logged.

I could push the same idea further and drop the wrapper in onDone around loadNotifies. There, though, the try also covers recyclerView.post, which can fail on its own, so I will leave onDone as it is. The onDone comment about onPostExecute later removing the last element as the placeholder stays true, because the flattened code still removes it whenever the list was not empty.

Edge cases I have checked: the empty-page skip stays the first thing onPostExecute does and still returns before the placeholder handling, exactly as now. onPreExecute still shows the progress view only when the adapter is null or empty. If the adapter is null, progressView is too, and the catch absorbs the failure either way.

Nothing outside the fragment changes. The activity builds the tabs with new NotifyFragment("NEW_GAME") and new NotifyFragment("COMPLETED_GAME"), and both constructors and every public callback keep their signatures.

A test should pin down a few things. The filter result for each tab over a mixed page. The state after a successful first load (page 1, list visible, items present). After a failed first load (page 0, only the error view visible). After a later page of 10 rows plus placeholder receiving 5 items (15 rows, no null, page advanced) and receiving null (10 rows, no null, page unchanged).

@@ -98,11 +98,8 @@
             adapter.setOnItemRemoveListener(new NotificationAdapter.OnItemRemoveListener() {
                 @Override
                 public void onItemRemove(MatchListItem notify) {
-                    try {
-                        deleteNotify(notify);
-                    } catch (Exception e) {
-                        ErrorLogger.log(TAG, "onDelete", e);
-                    }
+                    // deleteNotify logs its own failures.
+                    deleteNotify(notify);
                 }
             });
 
@@ -130,6 +127,26 @@
         } catch (Exception e) {
             ErrorLogger.log(TAG, "deleteNotify", e);
         }
+    }
+
+    /**
+     * Makes the given view the only visible one of the progress, list and error views.
+     */
+    private void showOnly(View visible) {
+        progressView.setVisibility(visible == progressView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "NEW_GAME" keeps type 1 and any other tab type keeps types 2 and 3. A null notifyType
+     * throws here.
+     */
+    private boolean isOfTabType(MatchListItem item) {
+        if (notifyType.equals("NEW_GAME")) {
+            return item.type == 1;
+        }
+        return item.type == 2 || item.type == 3;
     }
 
     private void retryDelete(final MatchListItem notify) {
@@ -140,11 +157,7 @@
                 @Override
                 public void onRetry() {
                     super.onRetry();
-                    try {
-                        deleteNotify(notify);
-                    } catch (Exception e) {
-                        ErrorLogger.log(TAG, "onRetry", e);
-                    }
+                    deleteNotify(notify);
                 }
             });
         } catch (Exception e) {
@@ -186,11 +199,7 @@
                     @Override
                     public void onCancel(MatchListItem notify) {
                         super.onCancel(notify);
-                        try {
-                            deleteNotify(notify);
-                        } catch (Exception e) {
-                            ErrorLogger.log(TAG, "onDelete", e);
-                        }
+                        deleteNotify(notify);
                     }
                 });
                 dialog.show();
@@ -220,9 +229,7 @@
                 // The full-screen progress view appears only when the list is empty; with rows
                 // already listed, the visibility of the views is left as it is.
                 if (adapter == null || adapter.getItemCount() == 0) {
-                    progressView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    showOnly(progressView);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(TAG, "onPreExecute", e);
@@ -240,17 +247,11 @@
                 // page held none of this tab's type.
                 if (items != null && items.size() != 0) {
                     result = new ArrayList<>();
-                    // A null notifyType throws here, and the catch leaves result null, the same as
-                    // a failed fetch.
-                    if (notifyType.equals("NEW_GAME")) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).type == 1) result.add(items.get(i));
-                        }
-                    } else {
-                        for (MatchListItem notifyItem : items) {
-                            if (notifyItem.type == 2 || notifyItem.type == 3) {
-                                result.add(notifyItem);
-                            }
+                    // A null notifyType throws in isOfTabType after result is already set, so the
+                    // catch returns the empty list, the same as a page with none of this tab's type.
+                    for (MatchListItem notifyItem : items) {
+                        if (isOfTabType(notifyItem)) {
+                            result.add(notifyItem);
                         }
                     }
                 }
@@ -270,46 +271,37 @@
                     loadNotifies();
                     return;
                 }
-                // An empty result has already returned above, so on a first load only a null
-                // result shows the error view.
-                if (adapter.getItemCount() == 0) {
-                    if (result == null || result.size() == 0) {
-                        progressView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        // page advances only once items are shown, so the next fetch asks for the
-                        // page after this one.
-                        page += 1;
-                        progressView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-
-                        notifies.addAll(result);
-
-                        adapter.notifyDataSetChanged();
-                        adapter.resetLoading();
+                boolean firstLoad = adapter.getItemCount() == 0;
+                if (!firstLoad) {
+                    // drop the loading placeholder appended by onDone, whatever came back: with
+                    // 10 rows plus the placeholder, removing it leaves size 10, which is the index
+                    // it held.
+                    notifies.remove(notifies.size() - 1);
+                    adapter.notifyItemRemoved(notifies.size());
+                }
+                // An empty result has already returned above, so only a null result is left to
+                // handle here, and only a first load shows the error view for it.
+                if (result == null) {
+                    if (firstLoad) {
+                        showOnly(errorView);
                     }
+                    return;
+                }
+                // page advances only once items are shown, so the next fetch asks for the page
+                // after this one.
+                page += 1;
+                if (firstLoad) {
+                    showOnly(recyclerView);
+                    notifies.addAll(result);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // drop the loading placeholder appended by onDone
-                    if (result == null || result.size() == 0) {
-                        // The placeholder is removed when nothing new came back: with 10 rows plus
-                        // the placeholder, removing it leaves size 10, which is the index it held.
-                        notifies.remove(notifies.size() - 1);
-                        adapter.notifyItemRemoved(notifies.size());
-                    } else {
-                        page += 1;
-                        notifies.remove(notifies.size() - 1);
-                        adapter.notifyItemRemoved(notifies.size());
-
-                        // Insertion starts where the placeholder was: with 10 rows and 5 new
-                        // items, positions 10 to 14 are reported.
-                        int position = notifies.size();
-                        notifies.addAll(result);
-                        adapter.notifyItemRangeInserted(position, result.size());
-                        adapter.resetLoading();
-                    }
-                }
+                    // Insertion starts where the placeholder was: with 10 rows and 5 new
+                    // items, positions 10 to 14 are reported.
+                    int position = notifies.size();
+                    notifies.addAll(result);
+                    adapter.notifyItemRangeInserted(position, result.size());
+                }
+                adapter.resetLoading();
             } catch (Exception e) {
                 ErrorLogger.log(TAG, "onPostExecute", e);
             }
